The four screen states on the agreement page (loading, page shown, offline, server error) each spell out the visibility of every content view by hand. The lists are long and almost identical, and loading even shows the tip twice. Adding a view or a state means updating every list. Each state should instead name the one view it shows, with no visible behaviour changing.

Right now `loadPage`, `showWebContent`, `showServerIssue` and `showNetworkIssue` each call `setVisibility` on `tipLayout`, `issueLayout`, `webView` and `serverIssueLayout`. Exactly one of the four ends up `VISIBLE` and the other three `GONE`. The only real visibility differences between the methods are which view is visible and what they do with `progressBar`. Because everything is written out, mistakes are easy to make and hard to spot. `loadPage` already sets `tipLayout` to `VISIBLE` once in the opening block and again after `loadFailed = false`. If a fifth state view is ever added, all four lists would have to grow in step.

I will add one small private method that receives the content view to show. It sets that view to `VISIBLE` and the other three to `GONE`, and each state method calls it with its own view. I am leaving `progressBar` out of the helper on purpose. `loadPage` makes it visible and `showWebContent` and `showServerIssue` hide it, but `showNetworkIssue` never touches it. When `onCreate` finds no connection, the bar keeps whatever visibility the layout gives it. If the helper also hid or showed the bar, that first offline screen could look different. So each state method keeps its own explicit `progressBar` line, or has none, exactly as today. I also considered one method per state with a boolean for the bar. That needs a three-way choice (show, hide, leave alone), which is more awkward than a single "shown view" argument.

Here is what each state looks like before and after. In `showServerIssue` the tip, issue view and WebView are `GONE`, the server-issue view is `VISIBLE` and the progress bar is `GONE`; with the helper called on `serverIssueLayout` and the bar line kept, the result is the same. In `showNetworkIssue`, the issue layout is `VISIBLE`, the other three are `GONE`, and the bar is left unchanged, both before and after. For `loadPage`, the old code sets the tip visible twice. The new code sets it once, through the helper, before `loadUrl`, and drops the second call, because nothing in between hides the tip.

The order of the `setVisibility` calls changes slightly in `showWebContent` only. That has no effect, because everything runs on the UI thread before the next layout pass and no listener observes the individual calls. The Glide `pauseRequests` and `resumeRequests` calls, the `StatisticManager` event, the retry listeners and the `loadFailed` handling stay as they are. The comment about resuming Glide in `loadPage` stays accurate.

A test should drive each of the four states and check that exactly one of the four content views is visible. It should also check that the progress bar is visible after `loadPage`, gone after the page is shown or after a server error, and untouched by the offline view when that view comes straight from `onCreate`.

@@ -45,22 +45,29 @@
     private boolean loadFailed = false;
 
     /**
+     * Makes the given content view the only visible one among the tip, the network-issue view,
+     * the WebView and the server-issue view. The progress bar is left to the callers.
+     */
+    private void showOnly(View shown) {
+        tipLayout.setVisibility(shown == tipLayout ? View.VISIBLE : View.GONE);
+        issueLayout.setVisibility(shown == issueLayout ? View.VISIBLE : View.GONE);
+        webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
+        serverIssueLayout.setVisibility(shown == serverIssueLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Enters the loading state: the progress bar and tip are shown, the other views hidden, and
      * then the agreement page is requested.
      */
     private void loadPage() {
         progressBar.setVisibility(View.VISIBLE);
-        tipLayout.setVisibility(View.VISIBLE);
-        issueLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-        serverIssueLayout.setVisibility(View.GONE);
+        showOnly(tipLayout);
         webView.loadUrl("https://h5.translator-app.example/transbuy/entry/userAgreement.html");
         // Cleared on each load so that a failure from an earlier attempt doesn't stop this one
         // from being shown.
         loadFailed = false;
         ImageView img = new WeakReference<>(waitImage).get();
 
-        tipLayout.setVisibility(View.VISIBLE);
         // Glide requests are resumed here because showWebContent and showServerIssue pause them;
         // the animated loading drawable then goes into the wait image.
         if (img != null) {
@@ -75,10 +82,7 @@
      */
     private void showWebContent() {
         progressBar.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        tipLayout.setVisibility(View.GONE);
-        issueLayout.setVisibility(View.GONE);
-        serverIssueLayout.setVisibility(View.GONE);
+        showOnly(webView);
         Glide.with(this).pauseRequests();
         StatisticManager.reportEvent("FT03005");
     }
@@ -89,10 +93,7 @@
      */
     private void showServerIssue() {
         progressBar.setVisibility(View.GONE);
-        tipLayout.setVisibility(View.GONE);
-        issueLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-        serverIssueLayout.setVisibility(View.VISIBLE);
+        showOnly(serverIssueLayout);
         Glide.with(this).pauseRequests();
         Button btn = (Button) findViewById(R.id.server_issue_bn_network_try);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +114,7 @@
      * as it is.
      */
     private void showNetworkIssue() {
-        tipLayout.setVisibility(View.GONE);
-        issueLayout.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        serverIssueLayout.setVisibility(View.GONE);
+        showOnly(issueLayout);
         Button btn = (Button) findViewById(R.id.bn_network_try);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
